Anyone implementing ICodeDocument has to write their own versions of isEmpty, getLineNumberFromOffset, getCurrentLineStartOffset and onSameLine, although each answer follows from the document's length and its basic line lookups. That repeats logic and lets related queries disagree. The interface should supply these four answers itself. Existing implementations and callers must keep compiling and get the results they get today.

At present isEmpty, getLineNumberFromOffset, getCurrentLineStartOffset and onSameLine are all plain abstract declarations, so the interface says nothing about how they relate to the rest of the contract. Yet none of them asks for independent knowledge. Emptiness follows from getLength, the line containing an offset is what getLineForOffset is for, the start of that line comes from getStartOffsetForLine, and two offsets share a line when their line numbers match. Every implementer has to restate this, and nothing stops one from answering onSameLine by a different rule than its own line lookup.

I turn the four into default methods built on getLength, getLineForOffset and getStartOffsetForLine. CodeEditorDocLine already feeds the result of getLineForOffset into getStartOffsetForLine, so those two share a numbering and composing them is sound. A helper class with static methods would also hold the logic, but then callers would have to choose between the helper and the document. Dropping getLineNumberFromOffset in favour of getLineForOffset would be tidier still, but it would break whoever calls or implements it, so it stays and delegates.

Take a document holding "ab\ncd", whose length is 5 and whose lines are numbered from zero. With the abstract declarations, onSameLine(1, 4) and getCurrentLineStartOffset(4) have no answer until an implementer writes one. With the defaults, offset 1 is on line 0 and offset 4 on line 1, so onSameLine(1, 4) is false, getLineNumberFromOffset(4) is 1, and getCurrentLineStartOffset(4) is 3. isEmpty gives false here and true for a document of length 0.

An implementation that already defines these methods keeps its own, because a class method always wins over an interface default. Callers therefore see the same results as now, and an implementation only picks up the shared logic once it deletes its version. Before that happens, its existing behaviour for offsets outside the text has to be compared, since the defaults do no range checking and simply pass on whatever the two lookups do. There is also a trap: if an implementation's getLineForOffset is itself written in terms of getLineNumberFromOffset, deleting the latter would make the two call each other forever. I point all the line defaults at getLineForOffset and say in the comment that it must not call back, so the direction is clear. Default methods need Java 8 or later, so the build's source level still has to be checked.

A test should use a small stub that implements only the primitives and leaves the four defaults alone. It should pin an empty document, two offsets on one line, two offsets on either side of a line break, and the start of a line queried both from its first character and from its middle. A second stub that overrides onSameLine would confirm that existing implementations keep precedence.

@@ -22,14 +22,27 @@
 
 	public abstract int getPrevLineStartOffset(int lineNumber);
 
-	public abstract boolean isEmpty();
+	/**
+	 * @return Whether the document has a length of zero
+	 */
+	public default boolean isEmpty() {
+		return getLength() == 0;
+	}
 
 	/**
-	 * Returns the line number containing the given offset.
+	 * Returns the line number containing the given offset. This is another name for
+	 * getLineForOffset, which must not call back to this method unless it is overridden.
 	 */
-	public abstract int getLineNumberFromOffset(int offset);
+	public default int getLineNumberFromOffset(int offset) {
+		return getLineForOffset(offset);
+	}
 
-	public abstract int getCurrentLineStartOffset(int offset);
+	/**
+	 * Returns the offset at which the line containing the given offset begins.
+	 */
+	public default int getCurrentLineStartOffset(int offset) {
+		return getStartOffsetForLine(getLineForOffset(offset));
+	}
 
 	/**
 	 * @return Whether document coloring is enabled
@@ -46,7 +59,12 @@
 
 	public abstract void ReleaseLock();
 
-	public abstract boolean onSameLine(int offset1, int offset2);
+	/**
+	 * @return Whether getLineForOffset gives the same line number for both offsets
+	 */
+	public default boolean onSameLine(int offset1, int offset2) {
+		return getLineForOffset(offset1) == getLineForOffset(offset2);
+	}
 
 	/**
 	 * The caller supplies the LineOffsets object that receives the line's start and end, so one
